The comment test's name promises that only a comment's poster can delete it, but nothing checks the "only" part. It shows that the player's own row offers deletion. For other posters' rows it points to the village test, and that test presses whatever dialog the row click left without checking what it offers. Every row click is also read through the latest dialog, so a click that opens nothing would be judged by an older dialog. The tests should prove that another poster's row opens a new dialog that is not a deletion prompt, leads to that poster's village and deletes nothing.

Today the board tests click list rows through `clickRow`, which hands a freshly built row to `performItemClick`. They then read the result through `message()` or act on it through `press`. Both helpers go to `ShadowAlertDialog.getLatestAlertDialog()`, so they see whichever dialog was opened last, whether the click just opened it or an earlier step did.

The comment test carries "OnlyItsPosterDeletesIt" in its name, but it checks just one side. It clicks row 0, the player's own comment, and asserts "コメントを削除しますか？". The comment next to it says other posters' rows lead to their village "as the last test shows". The village test does `clickRow(board, 0); press(AlertDialog.BUTTON_POSITIVE);` and looks only at the intent that follows. It never asks what the dialog offered. The app could show the deletion prompt on someone else's comment, and the test would only pass or fail by accident, depending on what that prompt's positive button happens to start. Nothing in either test pins down that the delete prompt is reserved for the player's own comments.

There is a second, smaller weakness in the same places. A row click that opens no dialog at all leaves the previous dialog as the latest one. At the point where I want the new check, after the delete, the latest dialog is the dismissed "削除完了しました". So `assertNotEquals` on `message()` would pass even if the click did nothing. Any check that a click did not offer deletion therefore needs a guard that the click opened a dialog of its own.

I want one small helper for both needs. It records the latest dialog, clicks the row, and asserts that the latest dialog is now a different, non-null one that is showing. Then it returns `message()`. I considered comparing message texts before and after the click instead. That fails when two consecutive dialogs share a text, which can happen with two village prompts in a row. Comparing dialog identity is exact and costs nothing. The `isShowing()` part rules out a dialog that was created but dismissed straight away. Every board row click is followed at once by reading or pressing a dialog, so the dialog is already there when the click returns. The helper adds no waiting.

With that helper, the own-row check becomes `assertEquals("コメントを削除しますか？", clickRowForDialog(view, 0))`, with the same expectation as now plus the freshness guard. After the delete, the existing poll already establishes that row 0 is "他10", written by `other`. I click that row, assert that the returned message is not the deletion prompt, and press the positive button. Then I take the next started intent and check two things: it targets `ThreadViewDetailActivity`, and its `userId` extra equals `Integer.parseInt(server.user(other).get("userId"))`. That is the same keying the village test asserts. Finally I check that row 0 is still "他10", which shows the click removed nothing. I read the intent directly instead of using `follow`, because building the detail screen for a player without village status would raise the "まだ村情報がありません" dialog. That dialog would then be the latest one when the charge button is pressed a few lines later.

The order of started activities matters here. The charge and FAQ assertions each call `getNextStartedActivity()`. My new check takes the village intent first, so the charge assertion still receives the inquiry page's view intent, and the FAQ assertion still receives `HowToUseActivity`. The pending queue is consumed in the same order as before. The final `isFinishing()` assertion is left as it is.

In the village test, the viewer "閲覧" wrote neither comment, so both row clicks should offer the village rather than deletion. I replace `clickRow(board, 0)` and `clickRow(board, 1)` with `assertNotEquals` on the helper's result. The `press`, `follow` and intent checks that follow stay unchanged. The second click comes right after the market confirmation on the detail screen. Without the identity guard, a row click that opened nothing would have left that confirmation as the latest dialog. Then `press(POSITIVE)` would have fired the market intent a second time, and the failure would have shown up later as a null intent in `follow`. With the guard, the failure shows up at the click itself.

Two examples. The player's own row today yields "コメントを削除しますか？" from `message()`, and it still does, now with a guarantee that the dialog is new. Take the other player's "他10" row after the delete. Today nothing looks at it. With the new check, a village prompt passes, and the intent carries the other player's numeric id. If the app wrongly offered "コメントを削除しますか？", the `assertNotEquals` would fail. If the click did nothing, the latest dialog would remain the dismissed "削除完了しました", and the identity assertion would fail before any text is compared.

The edits also touch a few supporting lines. `assertNotEquals` needs a static import from `org.junit.Assert`, which sits alongside the existing `assertEquals` and `assertTrue` imports. The comment test's Javadoc should say that other posters' rows offer their village and delete nothing. The inline comment that pointed to the last test now points to the check below it. No check is loosened: every assertion that exists today still holds, the own-row expectation is unchanged, and the village intents are verified exactly as before.

@@ -9,6 +9,7 @@
 package net.elvonex.myojiYayoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,17 @@
         // A freshly built row is passed as the clicked view, and the position doubles as the row
         // id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /** Clicks that row and returns the message of the dialog the click opened, failing if it opened none. */
+    private static String clickRowForDialog(Activity a, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        clickRow(a, position);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that opened nothing would leave the previous dialog as the latest one, and its
+        // message could then pass for this click's.
+        assertTrue(after != null && after != before && after.isShowing());
+        return message();
     }
 
     private static String message() {
@@ -197,7 +209,9 @@
 
     /**
      * Seeds eleven comments containing a unique word and one without it, then posts the player's
-     * own. Searching the word finds twelve comments: ten on page 1 and two on page 2.
+     * own. Searching the word finds twelve comments: ten on page 1 and two on page 2. Only the
+     * player's own row offers deletion; another poster's row offers their village and deletes
+     * nothing.
      */
     @Test
     public void aPostedCommentShowsIsFoundByItsWordPagesAndOnlyItsPosterDeletesIt() throws Exception {
@@ -241,15 +255,23 @@
         assertTrue(TestSupport.idleUntil(() -> rows(view, R.id.commentTextView).size() == 10));
 
         // Row 0 is the player's own comment, so the click offers deletion. Other posters' rows
-        // lead to their village instead, as the last test shows.
-        clickRow(view, 0);
-        assertEquals("コメントを削除しますか？", message());
+        // lead to their village instead, as checked below.
+        assertEquals("コメントを削除しますか？", clickRowForDialog(view, 0));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.idleUntil(() -> message().equals("削除完了しました")));
         press(AlertDialog.BUTTON_NEGATIVE);
         // After the delete, row 0 is 他10 and not 関係なし, which was posted later. So the reload keeps
         // the search word.
         assertTrue(TestSupport.idleUntil(() -> rows(view, R.id.commentTextView).size() > 0 && rows(view, R.id.commentTextView).get(0).equals(word + " 他10")));
+
+        // Row 0 now belongs to the other player, so its click must not offer deletion: confirming
+        // it opens that poster's village, and the comment stays.
+        assertNotEquals("コメントを削除しますか？", clickRowForDialog(view, 0));
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent village = shadowOf(view).getNextStartedActivity();
+        assertEquals(ThreadViewDetailActivity.class.getName(), village.getComponent().getClassName());
+        assertEquals(Integer.parseInt(server.user(other).get("userId")), village.getIntExtra("userId", 0));
+        assertEquals(word + " 他10", rows(view, R.id.commentTextView).get(0));
 
         // The charge button asks first, and its positive button opens the inquiry page through a
         // view intent.
@@ -280,7 +302,9 @@
         // The newest comment comes first, so row 0 is the poster's and row 1 the newcomer's.
         assertEquals("村を見てね", rows(board, R.id.commentTextView).get(0));
 
-        clickRow(board, 0);
+        // The viewer wrote neither comment, so each click offers the poster's village and not
+        // deletion.
+        assertNotEquals("コメントを削除しますか？", clickRowForDialog(board, 0));
         press(AlertDialog.BUTTON_POSITIVE);
         Intent intent = shadowOf(board).getNextStartedActivity();
         String userId = server.user(poster).get("userId");
@@ -308,7 +332,7 @@
         detail.findViewById(R.id.closeButton).performClick();
         assertTrue(detail.isFinishing());
 
-        clickRow(board, 1);
+        assertNotEquals("コメントを削除しますか？", clickRowForDialog(board, 1));
         press(AlertDialog.BUTTON_POSITIVE);
         ThreadViewDetailActivity none = follow(board, ThreadViewDetailActivity.class);
         // The newcomer only registered and never sent village status, so the detail screen reports
